Folder names in the locked-folder list are checked only loosely. A name made only of spaces gets past the create and rename dialogs and turns into a folder with an empty name. "Holiday" and "holiday" are accepted as two separate folders, which is easy to do by accident and confusing in the grid. The rename dialog also opens empty, so fixing a typo means retyping the whole name, and confirming the unchanged name reports that the folder already exists. Both dialogs should ignore blank names and refuse a name that differs from an existing folder only in letter case. Rename should start from the current name and quietly do nothing when it is left unchanged.

The create dialog in addNewFolderClick decides whether there is a name with TextUtils.isEmpty on the raw text. It then trims the text when it checks for duplicates and again when it stores the name. Its own javadoc points out this split. Typing three spaces passes the emptiness test, trims to "", and inserts a row whose filepath is "". The child screen is then opened with an empty "foldername". The rename branch of doLongClick has the same split. It tests rename_txt.length() on the untrimmed text and passes rename_txt.trim() to updateRenameFolder, so a whitespace-only entry renames the folder to "".

The duplicate check in both places is allFolders.contains, which is a case-sensitive equals over the names from the last load. "Holiday" and "holiday" therefore count as different folders and get separate tiles. On most devices shared storage probably ignores letter case, so two such folders would probably share one directory on disk once they are unlocked. Letter case is not a useful way to tell folders apart here anyway.

The rename dialog builds a bare EditText. It has no text and no input type, unlike the create dialog, which sets TYPE_CLASS_TEXT with capitalised sentences. Confirming the current name unchanged hits allFolders.contains and shows folder_already_exists. That is technically true but wrong from the user's side: nothing is clashing with anything.

I want one rule for turning typed text into a folder name, and one rule for whether that name is free, shared by both dialogs. I'll add two small private helpers next to the dialogs. cleanFolderName trims the text and returns null when nothing is left. isFolderNameTaken walks allFolders and compares with equalsIgnoreCase. It takes an optional name to skip, so a folder being renamed does not clash with itself. A null entry in allFolders is skipped rather than compared.

I could have lower-cased everything into a set, or kept allFolders.contains and added a second case-folded list built in loadHiddenFilesFromDB. Both mean another structure that has to stay in step with the loader's parallel lists, and the loader is deliberately written to swap fresh lists in on the UI thread. A linear scan is cheap at the size of a folder list, and it reads the same field the dialogs already read. The stored names and the "allfolders" extra passed to the child screen are left exactly as they are. Only the checks change.

In the rename path, skipping the folder's own name means a case-only change is still allowed. Renaming "holiday" to "Holiday" compares against every folder except "holiday" itself. If nothing else matches, updateRenameFolder runs with the new spelling. An exact match with the current name is checked before any duplicate test and simply closes the dialog without a toast or a reload. The rename EditText gets the same input type as the create dialog, is prefilled with bean.getFoldername(), and has its text selected. Typing replaces the old name at once, and a small correction is one tap away. If getFoldername were null, setText would leave the field empty, and the equals check runs on the non-null cleaned name, so that case is safe.

In the create path, the cleaned name is computed once and used for the duplicate test, the filepath column and the "foldername" extra. The three trim calls go away, along with the chance of them drifting apart. A blank name still does nothing, just as an empty one does today. I don't want a new message for it, because that would need a new string resource outside this class. The existing folder_already_exists toast covers the case-only clash.

Some examples with an existing folder "Holiday". Today, creating "holiday " trims to "holiday", misses in contains, and inserts a second folder. With the new lines, isFolderNameTaken("holiday", null) matches "Holiday" ignoring case, and the toast shows instead. Creating "   " today inserts a row with filepath "" and opens the child screen. Now cleanFolderName returns null and the dialog just closes. Renaming "Holiday" to "Holiday" today shows folder_already_exists; now it returns quietly. Renaming it to "HOLIDAY" works both before and after.

Several comments have to follow the code. The addNewFolderClick javadoc must drop the sentence about the untrimmed emptiness check. The comment above the create duplicate test must say "ignoring case" instead of "case-sensitively". The rename comment about untrimmed length versus trimmed name goes away. The class header gains one sentence on how names are cleaned and compared, because that rule now covers two entry points. TextUtils is still used by the loader, so its import stays.

A test should pin down these cases. A whitespace-only name in the create dialog inserts no row and starts no activity. A name that differs from an existing folder only by case shows the duplicate toast and inserts nothing. Rename opens with the current name filled in. Confirming it unchanged triggers neither updateRenameFolder nor a reload. A case-only rename of a folder to itself reaches updateRenameFolder with the new spelling. None of this touches onPause, onActivityResult or onStart, so existing tests of the lifecycle should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the locked folders as a grid of square tiles built from rows of the lockedfiles table, and
- * lets the user create, open, rename, unlock or delete a folder. A Loading_task reads the table on
+ * lets the user create, open, rename, unlock or delete a folder. Typed folder names are trimmed,
+ * blank ones are ignored, and a name is refused when it matches an existing folder in any letter
+ * case. A Loading_task reads the table on
  * a background thread into fresh lists, then swaps them into allFiles, allFolders and allImages on
  * the UI thread before updateGridView refreshes the adapter, which reads allImages directly.
  * DeleteTask and UnLockingTask change the table and the .DIL files, back up the database, then
@@ -392,8 +394,8 @@
 	
 	/**
 	 * Creates a folder as a placeholder row with an empty filename and thumbnail, keyed by the
-	 * current time in milliseconds, then opens it in ImageChildListHiddenActivity. The emptiness
-	 * check runs on the untrimmed text, while the stored and compared name is trimmed.
+	 * current time in milliseconds, then opens it in ImageChildListHiddenActivity. The name is
+	 * trimmed once and that same value is checked, stored and passed on; a blank name does nothing.
 	 */
 	private void addNewFolderClick() {
 
@@ -406,9 +408,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				if (!TextUtils.isEmpty(editText.getText())) {
-					// Compared case-sensitively against the folder names from the last load.
-					if (allFolders.contains(editText.getText().toString().trim())) {
+				String folderName = cleanFolderName(editText.getText());
+				if (folderName != null) {
+					// Compared ignoring case against the folder names from the last load.
+					if (isFolderNameTaken(folderName, null)) {
 						Toast.makeText(ImageListHiddenActivity.this, getString(R.string.folder_already_exists),
 								Toast.LENGTH_LONG).show();
 
@@ -417,7 +420,7 @@
 						ContentValues conval = new ContentValues();
 						String id = "" + System.currentTimeMillis();
 						conval.put("fileid", id);
-						conval.put("filepath", editText.getText().toString().trim());
+						conval.put("filepath", folderName);
 						// When this is a folder's first row, the loader adds no child for it, so a
 						// new folder shows a count of 0 and the placeholder image.
 						conval.put("filename", "");
@@ -426,7 +429,7 @@
 
 						isHomePress = false;
 						Intent in = new Intent(ImageListHiddenActivity.this, ImageChildListHiddenActivity.class);
-						in.putExtra("foldername", editText.getText().toString().trim());
+						in.putExtra("foldername", folderName);
 						in.putStringArrayListExtra("allfolders", allFolders);
 						startActivityForResult(in, 0);
 					}
@@ -435,6 +438,33 @@
 		});
 		builder.setNegativeButton(getString(R.string.cancel), null);
 		builder.create().show();
+	}
+
+	/**
+	 * Trims typed text into a folder name; returns null when nothing but whitespace was typed.
+	 */
+	private String cleanFolderName(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * True when a folder from the last load has this name, ignoring letter case. ignoreName, when
+	 * not null, is skipped so that a folder being renamed does not clash with itself.
+	 */
+	private boolean isFolderNameTaken(String name, String ignoreName) {
+		for (String folder : allFolders) {
+			if (folder == null || folder.equals(ignoreName)) {
+				continue;
+			}
+			if (folder.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -686,22 +716,26 @@
 		} else if (name.equals("Rename")) {
 
 			final EditText input = new EditText(this);
+			// Starts from the current name, selected, so a small correction needs no retyping.
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			input.setText(bean.getFoldername());
+			input.selectAll();
 			new AlertDialog.Builder(this).setTitle(getString(R.string.enter_new_name)).setView(input)
 			.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					String rename_txt = input.getText().toString();
-					// The length check is on the untrimmed text, while the duplicate test and the
-					// new name use the trimmed text.
-					if (rename_txt.length() != 0) {
-
-						if (allFolders.contains(rename_txt.trim())) {
+					String rename_txt = cleanFolderName(input.getText());
+					// A blank name, or the unchanged name, leaves the folder as it is.
+					if (rename_txt != null && !rename_txt.equals(bean.getFoldername())) {
+
+						// The folder itself is skipped, so a change of letter case alone is allowed.
+						if (isFolderNameTaken(rename_txt, bean.getFoldername())) {
 							Toast.makeText(ImageListHiddenActivity.this, getString(R.string.folder_already_exists),
 									Toast.LENGTH_LONG).show();
 						} else {
 							// Arguments are the new name, the old folder name and the table; the
 							// reload then regroups the rows under the new name.
-							dbCommunicator.updateRenameFolder(rename_txt.trim(), bean.getFoldername(), "lockedfiles");
+							dbCommunicator.updateRenameFolder(rename_txt, bean.getFoldername(), "lockedfiles");
 							callLoadingTask();
 						}
 					}
